Overlay text fields can be left stranded on screen. If a field is removed right after being created, from a thread other than the UI thread, the removal is silently skipped. Creating the same target id twice also leaves the earlier field in the layer where nothing can reach it. Each target should have at most one live field, and removing a target should always take it off screen.

Every change to the view layer is posted through runOnUiThread, including the map insert at the end of CreateKeyboard's task. RemoveKeyboard is the exception. It reads m_keybaordMap on the calling thread and only posts the removal if an entry is already there. The static entry points are probably driven from a non-UI thread, since they are plain static forwards. In that case a CreateJavaKeyboard followed at once by RemoveJavaKeyboard for the same target finds no entry: the create task is still queued. Nothing gets posted, so the field appears a moment later and stays. Its font, size, limit and placeholder settings also stay for that id.

The second problem is in CreateKeyboard. It always builds a new EditText, adds it to the layer and does m_keybaordMap.put for the target, overwriting any earlier entry. The earlier field remains a child of m_keyboardLayer, but no method can reach it any more. Every method looks fields up through the map.

Take target 3 as an example. Today, Create, Create, Remove leaves one EditText in the layer. The map points to the second one, and Remove takes away only that one, so the first stays visible for good. Take target 1 as a second example. A Create followed by an immediate Remove from a worker thread leaves field 1 in place and its settings stored. After the fix, the second create for target 3 first removes the old view, so the layer holds one field and Remove leaves none. Target 1 is removed once its create task has run.

For removal, I move the existence check inside the posted task instead of adding some pending-create bookkeeping. Messages posted to the UI thread run in order. So a remove posted after a create from the same thread runs after the field is in the map, and the check sees it. If both calls come from the UI thread itself, runOnUiThread runs them immediately, which was already correct. A target that never had a field still gets no clearing of settings, same as now, because the check stays in place, only on the other thread. The javadoc that says the check runs on the calling thread becomes false and has to be rewritten.

For re-creation, I look up the existing entry inside the create task and take its view out of the layer before adding the new one. Stored settings are left alone, because the new field is built from them. Doing this on the UI thread keeps it ordered with the other posted tasks. A test should create target 1 and remove it immediately from a background thread, then wait for the UI thread to idle and check that the layer has no child for it. It should also create the same target twice and check that the layer's child count grows by one, not two.

@@ -178,6 +178,14 @@
 					params.leftMargin = x;
 					params.topMargin = y;
 					
+					// A target holds one field at a time. Creating it again takes the earlier
+					// field out of the layer first, since once its map entry is overwritten
+					// nothing could reach it to remove it.
+					EditText oldKeyboard = m_keybaordMap.get(kIndex);
+					if(oldKeyboard != null) {
+						m_keyboardLayer.removeView(oldKeyboard);
+					}
+					
 					m_keyboardLayer.addView(keyboard, params);
 					keyboard.setPadding(0, 0, 0, 0);
 					
@@ -188,30 +196,31 @@
 	}
 	
 	/**
-	 * The map check runs on the calling thread. The view removal and the clearing of every stored
-	 * setting for the target happen on the UI thread, so a later CreateKeyboard with the same id
-	 * starts from the defaults.
+	 * The map check, the view removal and the clearing of every stored setting for the target all
+	 * happen in one task on the UI thread. That task runs after any CreateKeyboard task posted
+	 * earlier from the same thread, so a field whose creation is still pending is removed too, and
+	 * a later CreateKeyboard with the same id starts from the defaults.
 	 */
 	public void RemoveKeyboard(final int target) {
 		LogMgr.LogDebug(LogTag, "RemoveJavaKeyboard-> " + target);
 		
-		if(m_keybaordMap.get(target) != null) {
-			m_activity.runOnUiThread(
-				new Runnable() {
-					public void run() {
-						int kIndex = target;
+		m_activity.runOnUiThread(
+			new Runnable() {
+				public void run() {
+					int kIndex = target;
+					if(m_keybaordMap.get(kIndex) != null) {
 						m_keyboardLayer.removeView(m_keybaordMap.get(kIndex));
 						m_keybaordMap.remove(kIndex);
-					
+						
 						m_fontNameMap.remove(kIndex);
-					    m_fontSizeMap.remove(kIndex);
-					    m_maxWordsMap.delete(kIndex);
-					    m_placeHolderMap.remove(kIndex);
-					    m_placeHolderColorMap.delete(kIndex);
-					}
-				}
-			);
-		}
+						m_fontSizeMap.remove(kIndex);
+						m_maxWordsMap.delete(kIndex);
+						m_placeHolderMap.remove(kIndex);
+						m_placeHolderColorMap.delete(kIndex);
+					}
+				}
+			}
+		);
 	}
 	
 	public void SetString(final int target, final String str) {
